Feedback typed on the complaint screen is lost if the user leaves before sending it. Going back to check something, or giving up after a failed send, means the next visit starts with an empty box, and a long message has to be typed again. Please keep unsent text on the device and put it back, ready to continue, when the screen is next opened. Once the feedback has been sent successfully, or the user has emptied the box, nothing should come back. Submitting, the messages shown and closing on success should stay as they are.

The text of a complaint lives only in the edCompain field. onCreate inflates the layout, binds the view and calls initView, and nothing there fills the field from anywhere. When the activity finishes, its text goes with it. The header comment promises that after an error the text is kept for another try, and that holds only while this one screen stays open. A user who meets a failed send, backs out and returns later finds nothing left.

A concrete case shows the gap. Someone types "搜索太慢", presses back to check a detail, then opens the screen again. AboutActivity starts ComplainActivity with a plain Intent, so a fresh instance is created, onCreate runs, and the field shows whatever the layout gives it, probably an empty box. With the change, leaving stores "搜索太慢", and the next onCreate puts it back with the cursor after the last character, so typing simply continues.

I considered asking for confirmation on back instead. That only guards one exit: it does nothing when the app is sent to the background and its process is killed and the task is later dismissed, and it adds a question to every abandoned visit. The platform's saved instance state is no substitute either, because it serves recreation of the same activity and not a new start after a finish. A small private SharedPreferences file survives both, needs no new dependency, and fits a single string well.

The moment to save is onPause, since every ordinary way of leaving a visible screen passes through it, and apply writes without blocking the main thread. The save reads the field as it stands. Zero length removes the stored value, so a user who clears the box on purpose does not see old words return. Text made only of spaces counts as text and is kept, because TextUtils.isEmpty looks at length alone; trimming here would make the restored text differ from what was typed.

Success needs more care than it first appears to. _onNext shows the server message and calls finish, and finishing then leads to onPause while the sent text is still in the field. If I only removed the draft in _onNext, onPause would store it again, and the next visit would offer a complaint that has already been delivered. So a submitted flag is set there and onPause skips saving when it is true. For "搜索太慢" sent successfully, the store is empty afterwards and the next opening starts clean.

Removing the draft in _onNext is still necessary alongside the flag. The user may send the app to the background while the request is running; onPause then saves, because nothing has succeeded yet, and that is right in case the request fails. If the response arrives later, no further pause is guaranteed before the process goes away, so the stored copy has to be dropped at that point. The error path needs no work: _onError only shows the message, the flag stays false, and leaving afterwards saves the text like any other unsent text.

Restoring happens after initView in onCreate, when edCompain is bound. If the activity is being recreated, the framework's own view state is applied after onCreate and normally holds the same text, so the two do not compete. When placing the cursor I take the length from the field and not from the stored string, because a length filter in the layout, if there is one, could shorten the text on setText and an index past the end would throw.

The draft belongs to the device and not to an account. If two people sign in on the same phone, the second could see the first one's unsent words; whether the app has a common sign-out step where this should be cleared still has to be checked. Nothing about the request changes, and no draft is sent anywhere by itself. The class comment describes what happens to the text, so it should mention the draft too.

A test should pin down four things: text typed before a pause is in the field of a newly created activity; text emptied before a pause leaves the next one with no draft; after _onNext followed by the pause that finishing causes, nothing is restored; and after _onError followed by a pause, the text is. The third matters most, because it fails if either the flag or its check is dropped. MineTest already moves from the about screen to this one, which still works since the activity needs no extra in its Intent, and it is probably the natural home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback. The title bar's submit button checks that the text is non-empty,
  * posts it through the API, then shows the server's message and closes the screen on success. On
- * error it shows the error message and keeps the text for another try.
+ * error it shows the error message and keeps the text for another try. Text that is left unsent is
+ * stored on the device as a draft and put back the next time the screen opens.
  */
 package com.obsalio.ysgd.module.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +29,12 @@
 import rx.Observable;
 
 public class ComplainActivity extends MActivity {
+    private static final String DRAFT_STORE = "complain_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the server has accepted the text, so that closing the screen does not store it again.
+    private boolean submitted = false;
+
     @BindView(R.id.edCompain)
     EditText edCompain;
 
@@ -38,6 +46,15 @@
         // Binding must come before initView, whose submit handler reads edCompain.
         ButterKnife.bind(this);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     public void initView() {
@@ -62,6 +79,9 @@
                             // The message shown comes from the server response, not from fixed
                             // text here.
                             ToastUtils.showShortToast(getActivity(), httpResult.getMsg());
+                            // A draft may have been stored while the request was running.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
 
@@ -77,5 +97,31 @@
         });
     }
 
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edCompain.setText(draft);
+            // The field may hold less than the draft if the layout limits its length.
+            edCompain.setSelection(edCompain.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = edCompain.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            getDraftStore().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
 
 }
